The receipt picker can only get its contact form from the hosting activity's launch intent, through the "ContactForm" extra. That ties the screen to one activity. Any other host, such as a two-pane layout or a flow that builds the form itself, has to fake an intent. If it doesn't, it ends up with error 5013 and a finished activity. Hosts should be able to hand the form bundle directly to the fragment when they create it. Existing hosts that rely on the intent extra must keep working unchanged.

Today `createView` builds the form with `new ContactForm(getActivity().getIntent().getBundleExtra("ContactForm"))`. The comment above that line states the consequence: both `contactForm` and `receiptList` always reflect the launch intent. So the fragment has exactly one input channel, and that channel belongs to the activity, not to the fragment. An activity that hosts this fragment but was started for another reason has no way to supply a form. The same goes for a host that wants to show a form it assembled in memory. Its intent carries no "ContactForm" extra, `getBundleExtra` returns null, and `ContactForm` is built from null. From there the form very probably has no receipt list, so the next branch reports 5013, finishes the activity and returns null from `createView`.

The usual Android answer is fragment arguments. A host creates the fragment, attaches a bundle with `setArguments`, and the framework keeps that bundle across recreation without any extra saving on our side. That matters here because `createView` rebuilds the form on every call, including after a configuration change. Arguments are kept for the fragment's whole life, so the rebuilt form comes from the same source each time, just as the intent extra does today.

I want a static factory that takes the form bundle and returns a ready fragment. It stores the bundle under the same "ContactForm" key, pulled out into a constant so the intent lookup and the argument lookup cannot drift apart. Reusing the key is deliberate. A host that already has the intent extra in hand can pass it straight through. The key string the launching side puts into the intent stays exactly as it is, so nothing that builds those intents needs to change. `setArguments` is a `Fragment` method, and `BaseTicketListFragment` is probably a `Fragment` subclass, since this class already calls `getActivity()` and `getView()` on itself. Still, I should check that the base class does not set or clear arguments itself.

The lookup order is the main design choice. Arguments come first, the intent second. Arguments are addressed to this one fragment instance. The intent is shared by everything in the activity and may well carry a stale or unrelated form when the fragment sits next to other screens. The reverse order would make the factory useless whenever the host's intent happens to contain the extra. Falling back to the intent keeps today's behaviour for every existing host. Those hosts probably declare the fragment in a layout or create it with the no-argument constructor, so `getArguments()` is null for them.

I also considered adding a separate setter, such as a method taking a `ContactForm` directly. That fails on recreation: the framework re-instantiates the fragment through its empty constructor, and a field set by a setter would be lost. It would also need a way to turn a `ContactForm` back into a bundle. I have no evidence that such a method exists, and I do not want to invent one. Working with the raw bundle keeps the fragment using `ContactForm` exactly as it does now, through its bundle constructor.

The lookup lives in a small private helper so that `createView` keeps a single readable line for building the form. The helper reads `getArguments()` and takes the "ContactForm" bundle from it only if the arguments exist and the bundle in them is non-null. Otherwise it returns `getActivity().getIntent().getBundleExtra` with the same key. Checking the bundle for null, rather than just checking whether the key exists, has a purpose. A host that calls the factory with null then behaves exactly like a host that passed nothing, instead of shadowing a perfectly good intent extra with an empty argument.

Edge cases follow from that. Take arguments that exist but lack the key, for example because a subclass or the base class uses arguments for something else: the helper falls back to the intent. Take an intent with no extra and no arguments: the helper returns null and `ContactForm` is built from null, which is the same input it gets today in that situation. The 5013 path is therefore reached in exactly the same cases as before for existing hosts. Take both sources present and different: the arguments win, which is the point.

The error branch itself stays. A missing receipt list still reports 5013, finishes the activity and returns null. I considered giving a missing bundle its own error handling. However, that would change what current hosts see when their intent lacks the extra, and the task does not ask for that. I only reword the comment so it no longer suggests the intent is the only source.

Two comments become false and need mending. The first is the line in `createView` saying both fields always reflect the launch intent. It should now say they reflect the supplied arguments or, failing that, the launch intent. The second is the class header, which says `createView` builds the form from the hosting activity's "ContactForm" intent extra. That must mention the arguments path and the factory. The rest of the header stays accurate: the selection seeding, the button rule, the three header rows and the null click listener until `createView` runs.

Here is a concrete example. A host activity started without any extras creates the fragment through the factory with a bundle `b` whose form has a receipt list. Under the present lines, `getBundleExtra("ContactForm")` returns null, `receiptList` is most likely null, 5013 is reported and the activity finishes. Under the new lines, the helper finds `b` in the arguments, `contactForm` is built from `b`, and `receiptList` comes from it. The selection seeding then runs as before, and the confirm button is enabled according to `isSelectionValid(selection.size())`.

The second example is an existing host whose intent carries the extra and which creates the fragment without arguments. Before and after, `getArguments()` plays no role, the form comes from the intent extra, and everything downstream is identical. The two listeners that receive the fragment in their constructors, `ReceiptItemClickListener` and `TicketsPickedClickListener`, see the same `contactForm` and `receiptList` fields as before, because those fields keep their names and package-private visibility.

A test should cover three cases. First, a fragment from the factory resolves its form from the argument bundle even when the activity intent carries a different "ContactForm" extra. Second, a fragment with no arguments, or created by the factory with null, still resolves from the intent. Third, with neither source present, the 5013 path is taken as before. A recreation test is also worthwhile. Recreating the activity should leave the rebuilt form coming from the arguments, which confirms that nothing depends on state kept in fields outside the framework's argument bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list where the user picks receipts for a contact form. createView builds the
- * form from the hosting activity's "ContactForm" intent extra and takes its receipt list. On a
+ * form from the "ContactForm" bundle in the fragment's arguments when a host supplied one through
+ * newInstance, and otherwise from the hosting activity's "ContactForm" intent extra, and takes its
+ * receipt list. On a
  * fresh start it seeds the base class's selection from the stored one, enables the confirm button
  * by the list's validity rule and adds three header rows. The click listener is created in
  * createView and handed to the base class through getItemClickListener, so that getter returns
@@ -30,9 +32,32 @@
 import no.calvadex.mobile.data.query.ListMode;
 
 public class PickReceiptsFragment extends BaseTicketListFragment {
+    /**
+     * Key of the contact form bundle, used both in the fragment's arguments and in the hosting
+     * activity's intent extras.
+     */
+    public static final String ARG_CONTACT_FORM = "ContactForm";
+
     ContactForm contactForm;
     ReceiptList receiptList;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Creates a fragment that reads its contact form from the given bundle instead of the hosting
+     * activity's intent. The bundle is kept in the fragment's arguments, so it survives recreation.
+     * Passing null gives a fragment that falls back to the intent extra, like one created without
+     * arguments.
+     *
+     * @param contactFormBundle the bundle a ContactForm is built from, or null
+     * @return a new fragment carrying the bundle in its arguments
+     */
+    public static PickReceiptsFragment newInstance(Bundle contactFormBundle) {
+        PickReceiptsFragment fragment = new PickReceiptsFragment();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_CONTACT_FORM, contactFormBundle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +67,13 @@
     @Override
     protected final ViewGroup createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, SparseArray selection) {
         Context appCtx = getActivity().getApplicationContext();
-        // The form is rebuilt from the intent extra on every createView call, so both fields
-        // always reflect the launch intent.
-        contactForm = new ContactForm(getActivity().getIntent().getBundleExtra("ContactForm"));
+        // The form is rebuilt on every createView call, so both fields always reflect the bundle
+        // in the fragment's arguments or, when none was supplied, the launch intent.
+        contactForm = new ContactForm(getContactFormBundle());
 
         receiptList = contactForm.getReceiptList();
-        // Without a receipt list, error code 5013 is reported, the activity is finished and null
-        // is returned to the caller instead of a layout.
+        // Without a receipt list, whichever source supplied the form, error code 5013 is reported,
+        // the activity is finished and null is returned to the caller instead of a layout.
         if (receiptList == null) {
             new ErrorReporter(null, 5013).report(appCtx);
             getActivity().finish();
@@ -94,6 +119,21 @@
         itemClickListener = new ReceiptItemClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Returns the contact form bundle from the fragment's arguments when one is present, and
+     * otherwise the hosting activity's intent extra under the same key, which may be null.
+     */
+    private Bundle getContactFormBundle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle fromArgs = args.getBundle(ARG_CONTACT_FORM);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getBundleExtra(ARG_CONTACT_FORM);
     }
 
     @Override
